Nearly every check in these command tests is a bare assertion, so a failure reports only "AssertionError" without the command or URL involved. When a command creates no media player or starts no activity, the test fails with a NullPointerException that hides the real cause. Failures in the playAudio, open and landing-page checks should say which command failed and what was seen instead.

The banner test sends command URLs through the web view client and checks the visible effects. The playAudio and open checks, though, use assertTrue and assertEquals without messages. If `played[0]` was never filled by the create listener, `played[0].isPlaying()` throws a NullPointerException. If no activity was started, `getNextStartedActivity()` returns null and `intent.getComponent()` throws as well. In both cases the report points at the dereference instead of naming the command that did nothing. The landing-page test has the same weakness. `web.getLastLoadDataWithBaseURL().data` throws if `onReceivedError` loaded no page. Several plain assertTrue calls in a row (handled, finishing, destroyed) give the same empty message, so only the line number says which one failed.

The tool for this is the assertion message parameter JUnit already offers. It needs no new import, and it keeps each check where it is. For the three possible nulls I add an explicit `!= null` assertTrue with a message right before the dereference. That checks something new without loosening anything: the later assertions still run unchanged once the object exists. I use assertTrue rather than assertNotNull because assertNotNull would need another static import at the top of the file, and assertTrue is already imported. When the player exists but is not playing, the most useful extra fact is its state. `shadowOf(played[0]).getState()` gives the ShadowMediaPlayer state, so the message can say whether it got stuck in, for example, PREPARED or ERROR. For the error page I put the loaded data into the message, so a failure shows what was loaded instead of the expected error text.

The open URL string appears twice today, in the command and in the expected extra. I pull it into a local `target` so the message, the command and the expectation all use the same value. The comment about only the first '?' splitting the command stays directly above the send, since it still describes that call. The messages use only values the test already holds: the song URL, the target, the player's state and the loaded error page. Nothing reaches the production classes.

Take the case where the create listener never fires for `song`, "http://banner.example/song.mp3". Today the run ends in a NullPointerException at `played[0].isPlaying()`. With the new checks it fails with "playAudio created no MediaPlayer for http://banner.example/song.mp3". If the player exists but sits in ERROR, the message reads "player for http://banner.example/song.mp3 is not playing, state ERROR". Likewise, if `open?http://landing.example/a?b=1` starts nothing, the failure now reads "open started no activity for http://landing.example/a?b=1" and no longer throws at `intent.getComponent()`.

When everything works, the expected values and the order of the checks are the same as now. The new messages only appear when a test fails.

@@ -63,13 +63,19 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		final MediaPlayer[] played = new MediaPlayer[1];
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = player);
-		assertTrue(send(web, Parameter.cmdUrl + "playAudio?" + song));
-		assertTrue(played[0].isPlaying());
+		assertTrue("playAudio not handled for " + song, send(web, Parameter.cmdUrl + "playAudio?" + song));
+		// Fail with the command that did nothing rather than a NullPointerException below.
+		assertTrue("playAudio created no MediaPlayer for " + song, played[0] != null);
+		assertTrue("player for " + song + " is not playing, state " + shadowOf(played[0]).getState(),
+				played[0].isPlaying());
+		String target = "http://landing.example/a?b=1";
 		// The path keeps its own query because only the first '?' splits the command.
-		assertTrue(send(web, Parameter.cmdUrl + "open?http://landing.example/a?b=1"));
+		assertTrue("open not handled for " + target, send(web, Parameter.cmdUrl + "open?" + target));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ADActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("http://landing.example/a?b=1", intent.getStringExtra("path"));
+		assertTrue("open started no activity for " + target, intent != null);
+		assertEquals("open started the wrong activity for " + target, ADActivity.class.getName(),
+				intent.getComponent().getClassName());
+		assertEquals("open passed the wrong path extra", target, intent.getStringExtra("path"));
 		// No activity is set for a banner view, so close hides the view itself.
 		assertTrue(send(web, Parameter.cmdUrl + "close"));
 		assertEquals(View.GONE, view.getVisibility());
@@ -82,17 +88,20 @@
 		Intent intent = new Intent(activity, ADActivity.class).putExtra("path", "http://landing.example/");
 		ADActivity landing = Robolectric.buildActivity(ADActivity.class, intent).setup().get();
 		ShadowWebView web = shadowOf(landing.adview);
-		assertEquals("http://landing.example/", web.getLastLoadedUrl());
+		assertEquals("landing page did not load the path extra", "http://landing.example/", web.getLastLoadedUrl());
 		// Reaching progress 100 hides the loading bar.
 		web.getWebChromeClient().onProgressChanged(landing.adview, 100);
-		assertEquals(View.GONE, landing.bar.getVisibility());
+		assertEquals("loading bar still shown at progress 100", View.GONE, landing.bar.getVisibility());
 		// A load error replaces the page with a local error page.
 		web.getWebViewClient().onReceivedError(landing.adview, -2, "down", "http://landing.example/");
-		assertTrue(web.getLastLoadDataWithBaseURL().data.contains("連線錯誤"));
-		assertTrue(send(landing.adview, "http://landing.example/#" + Parameter.cmdUrl + "close"));
-		assertTrue(landing.isFinishing());
+		assertTrue("onReceivedError loaded no local error page", web.getLastLoadDataWithBaseURL() != null);
+		String page = web.getLastLoadDataWithBaseURL().data;
+		assertTrue("error page lacks the connection error text: " + page, page.contains("連線錯誤"));
+		assertTrue("close not handled on the landing page",
+				send(landing.adview, "http://landing.example/#" + Parameter.cmdUrl + "close"));
+		assertTrue("close did not finish ADActivity", landing.isFinishing());
 		// Closing loads closeUrl and destroys the web view while the activity finishes.
-		assertEquals(landing.adview.closeUrl, web.getLastLoadedUrl());
-		assertTrue(web.wasDestroyCalled());
+		assertEquals("close did not load closeUrl", landing.adview.closeUrl, web.getLastLoadedUrl());
+		assertTrue("close did not destroy the web view", web.wasDestroyCalled());
 	}
 }
